Scene30's speech round runs entirely inside the world, and nothing tells the rest of the program where it stands. The game class cannot know whether YangYang is still prompting, whether the scene is ready for the player's answer, whether the finish effect is running, or whether the title has closed. Please let outside code ask for the round's current point and whether the round is under way, and let one interested party be told whenever that point changes. A restarted scene must begin from the beginning again. What plays on screen, its order and its timing must stay the same.

The speech round is driven by a handful of actions that the stage requests: one has YangYang talk, one loops the bubble's idle animation and creates the asr_in sound, one plays asr_finish, and one calls endTitle. Each of them does its visible work and leaves no trace in the world afterwards. There is no field that says which of them happened last, so nobody outside can find out.

That matters because the game class is parameterised with this world type, so it is the natural place for anything that should depend on the round, such as holding back a hint while YangYang speaks. Today it would have to guess from timing or look at animations. The need is therefore a small piece of state owned by the world, plus a way to hear about its changes.

I model the state as an enum, SpeechPhase, with the values WAITING, PROMPT, LISTEN, FIRE and DONE. The three middle values follow the actions and not an interpretation of the player's behaviour. FIRE, for instance, means that the fire action has started the asr_finish animations. I do not call it "answered", because the stage class decides when to fire, and it may well do so for reasons other than a recognised phrase.

An alternative would be a few booleans, such as prompting and listening. They could contradict each other, and every action would have to clear the flags of the one before it. A single enum value always gives one answer. The question callers probably ask most, whether the round is under way, becomes isInRound on the enum, which is false only for WAITING and DONE.

For notification I choose one listener and not a list. The game is the one obvious interested party, and a list would bring questions about order and removal during a callback that nothing here calls for. Setting a listener replaces the one before, and null removes it. A late listener is not told the present phase on registration; it can read getSpeechPhase, and the comment on the setter says so.

All changes go through one private method, enterSpeechPhase. It returns at once when the requested phase is already the current one. Otherwise it stores the new phase first and only then calls the listener with the previous and the current value. A listener that calls getSpeechPhase inside its callback therefore sees the same value it was just handed.

The early return has a practical purpose. The stage may run its prepare action more than once, probably when an attempt fails and listening reopens. With the phase already at LISTEN, a second run still loops the idle animation and creates asr_in as now, but the listener hears nothing new. If prepare runs after the fire action, the phase really does go from FIRE back to LISTEN, and that is reported. I do not force the phases to move only forwards, since that would hide what the stage is doing.

Where each phase is entered needs some care. In the idle, fire and end actions I enter it inside execute, as the last statement, after the existing calls. The phase then reflects an action that has actually run and not one that was merely built. It also means the existing sounds and animations are already started before any listener code gets control, so their order among themselves is untouched.

The prompt is different, because createYangYangAction returns whatever talk hands back and has no execute of its own. I could wrap it in another action, but that would put something new between the stage and the talk action and might alter when it counts as finished. So I call talk first, keep its result, enter PROMPT and return that same result. PROMPT thus begins when the stage asks for its start action. The action comes from a supplier, so that is probably the moment the round opens; it is the one assumption about the stage class that I would still check.

For the fire action, the phase must not wait for the animation tasks. Those tasks only set the delay, and three separate animations carry them. Entering FIRE inside a task would either tie the phase to one of the three or try to enter it three times. Placing the call after the last setTask, still inside execute, makes FIRE mean that the finish effect has begun, and leaves the delay handling alone.

Restarting is the other case to cover. After a complete run the phase is DONE, and a second call to start would otherwise show DONE throughout the opening cutscene. So start enters WAITING just before playCutscenes. On a first start the field already holds WAITING and nothing is reported. On a replay the listener gets DONE followed by WAITING, which is a useful signal that the scene is beginning again.

Take an ordinary run with a listener attached before start. Under the present lines the four actions execute and the world can report nothing about them. Under the new lines the listener receives WAITING to PROMPT, PROMPT to LISTEN, LISTEN to FIRE and FIRE to DONE, four calls in all, and isInRound answers true after each of the first three. If prepare happens to execute twice in a row, there are still four calls, because the second LISTEN equals the current phase.

Existing callers keep what they have. The constructor is not involved, and with no listener set enterSpeechPhase only writes a field. The stage's own comment says it reaches world state only through the static accessors, getEntity and createSoundNamed; that stops being true, so it has to mention enterSpeechPhase as well. The callback runs wherever the action runs, so a listener should return quickly, and I state that on the interface.

A test should pin down the sequence of pairs for one normal round, the silence on a repeated LISTEN, and the return to WAITING on a second start. It should also check that getSpeechPhase inside the callback equals the current argument, and that a listener replaced by null gets no further calls. The value of isInRound is worth asserting for all five phases, since that is the part a caller would most easily take on trust.

@@ -29,6 +29,15 @@
      */
     private SpineAnimationEntity3 fairyEntity28;
     private YangYangEntity yangYangEntity;
+    /**
+     * Where the speech round stands. Changed only through enterSpeechPhase, so that the listener
+     * hears of every change.
+     */
+    private SpeechPhase speechPhase = SpeechPhase.WAITING;
+    /**
+     * Told about each change of speechPhase, or null while nobody listens.
+     */
+    private SpeechPhaseListener speechPhaseListener;
 
     public BScene30World(BScene30Asset asset) {
         super(asset);
@@ -94,6 +103,10 @@
         createSoundNamed("bg_idle_water_7").loop();
         createSoundNamed("bg_idle_boat_3").loop();
 
+        // A replayed scene still holds the phase its last round ended in. On a first start this
+        // changes nothing and the listener is not called.
+        enterSpeechPhase(SpeechPhase.WAITING);
+
         playCutscenes();
     }
 
@@ -115,18 +128,100 @@
     }
 
     /**
+     * Returns the point the speech round has reached. It is WAITING until the round opens.
+     */
+    public SpeechPhase getSpeechPhase() {
+        return speechPhase;
+    }
+
+    /**
+     * Sets the one listener that is told about phase changes, replacing any earlier one. Null
+     * removes it. The listener is not told the present phase on registration; getSpeechPhase
+     * gives that.
+     */
+    public void setSpeechPhaseListener(SpeechPhaseListener listener) {
+        speechPhaseListener = listener;
+    }
+
+    /**
+     * Moves the round to the given phase and tells the listener. Entering the current phase again
+     * does nothing, so a prepare action that runs twice in a row is reported once.
+     */
+    private void enterSpeechPhase(SpeechPhase phase) {
+        if (phase == speechPhase) {
+            return;
+        }
+        SpeechPhase previous = speechPhase;
+        // Stored before the call, so getSpeechPhase already agrees with what the listener is told.
+        speechPhase = phase;
+        SpeechPhaseListener listener = speechPhaseListener;
+        if (listener != null) {
+            listener.onSpeechPhaseChanged(previous, phase);
+        }
+    }
+
+    /**
+     * The points of the speech round. The three middle ones follow the actions of AsrStage.
+     */
+    public enum SpeechPhase {
+        /**
+         * The round has not opened since the scene was started.
+         */
+        WAITING,
+        /**
+         * The stage has asked for its start action, in which YangYang prompts the player.
+         */
+        PROMPT,
+        /**
+         * The bubble idles and the scene is ready for the player's answer.
+         */
+        LISTEN,
+        /**
+         * The asr_finish animations have been started.
+         */
+        FIRE,
+        /**
+         * The title has been closed. The scene itself may still be playing.
+         */
+        DONE;
+
+        /**
+         * Tells whether the round is under way, from the prompt until the title closes.
+         */
+        public boolean isInRound() {
+            return this != WAITING && this != DONE;
+        }
+    }
+
+    /**
+     * Hears about the progress of the speech round.
+     */
+    public interface SpeechPhaseListener {
+
+        /**
+         * Called after the phase has changed, from within the action that changed it, so it should
+         * return quickly. A phase can come back, for example LISTEN after FIRE if the stage
+         * prepares again.
+         */
+        void onSpeechPhaseChanged(SpeechPhase previous, SpeechPhase current);
+    }
+
+    /**
      * Speech round whose actions come from the suppliers registered in preConfigure, each call
-     * building a fresh action. It reaches world state only through the static accessors, getEntity
-     * and createSoundNamed.
+     * building a fresh action. It reaches world state only through the static accessors, getEntity,
+     * createSoundNamed and enterSpeechPhase. Each action enters its phase last, after its own work.
      */
     private class AsrStage extends SpeechShootStage {
 
         /**
          * Plays voice b_scene30_2_yangyang and returns the talk action. That VoiceInfo line's text
-         * ends with blue boat, the keyword set in preConfigure.
+         * ends with blue boat, the keyword set in preConfigure. The talk action is returned as it
+         * is, so the prompt phase begins when the stage asks for it.
          */
         private Action createYangYangAction() {
-            return getYangYangEntity(BScene30World.this).talk("b_scene30_2_yangyang");
+            Action talkAction = getYangYangEntity(BScene30World.this).talk("b_scene30_2_yangyang");
+            enterSpeechPhase(SpeechPhase.PROMPT);
+            return talkAction;
         }
 
         private Action createIdleAction() {
@@ -137,6 +232,7 @@
                 public void execute() {
                     getBubbleEntity(BScene30World.this).setAnimation("idle").loop();
                     createSoundNamed("asr_in");
+                    enterSpeechPhase(SpeechPhase.LISTEN);
                 }
             };
         }
@@ -175,6 +271,9 @@
                     getBubbleEntity(BScene30World.this).setAnimation("asr_finish").setTask(() -> {
                         advanceBoomExit();
                     });
+
+                    // Entered here and not in a task: the phase marks the start of the effect.
+                    enterSpeechPhase(SpeechPhase.FIRE);
                 }
             };
         }
@@ -187,6 +286,7 @@
                 @Override
                 public void execute() {
                     endTitle();
+                    enterSpeechPhase(SpeechPhase.DONE);
                 }
             };
         }
